The group sheets are hard to use with a screen reader. The two move buttons are captioned with a bare arrow-like character, so nothing says what they do, and the layout and add-screen captions hand their decorative symbols to the reader along with the words. The confirmation dialog titles are not exposed as headings either. Symbol captions should be announced in plain words that still include whatever wording is visible, and the three confirmation titles should be reachable as headings. Nothing on screen should look different, and existing users of these labels must keep working unchanged.

The captions I am concerned with are lambdas that each emit one Text with a literal string and nothing else. Text publishes its string to the semantics tree, so whatever is drawn is also what an accessibility service gets. For ordinary words that is exactly right. For captions that use a character as a picture, it is not.

The worst cases are moveUpLabel and moveDownLabel. Their whole content is "⌃" and "⌄". A screen reader either speaks some technical name for the character or says nothing useful, depending on the speech engine. The comment above them even calls them glyph-only, so the direction is never put into words anywhere in the caption. Somebody who cannot see the arrow has two buttons they cannot tell apart.

The layout and add-screen captions are milder versions of the same thing. "▭▭  Side by side" and "☰  Stacked" contain the right words, but the shapes in front are decoration and may be read out as noise. "+ New Screen" uses a plus sign to mean add, and "+ Existing…" leaves out the noun altogether, relying on its position next to the first button to be understood.

The dialog titles have a different gap. "Ungroup All?", "Delete Group?" and "Separate Groups?" are readable as they stand, but these lines give them no role. Heading navigation is how many screen reader users find out where they are, and a title that asks for confirmation of a destructive step is precisely the thing they should be able to jump to.

The simplest idea would be to change the strings themselves, say to "Move up" in place of "⌃". That alters the look of the sheets and probably the width of buttons meant to be compact, and the visible design is not what is wrong. I want the drawn text and the announced text to be separate, with the drawn one kept character for character.

Another option is for each caller to put a description on its button. That spreads the wording away from the caption it explains, and every new use of a caption would have to remember it. These lambdas already own the text, so the spoken form belongs beside it. I therefore add a small private composable, SymbolCaption, taking the text to draw and the words to speak, and a second one, ConfirmationTitle, for the headings. Both still emit a single Text.

For the captions there is a choice between adding a description with semantics and replacing everything with clearAndSetSemantics. Adding one would leave the raw "⌃" on the node next to "Move up", and it would then be up to each accessibility service which of the two it prefers. Clearing removes the doubt: the node carries only the content description. The button around the caption still supplies its own role and click action, because only the Text's own semantics are cleared. For titles I do the opposite and use plain semantics with heading(), since there the text itself is what should be read.

Taking moveUpLabel as an example, the present lambda yields a node whose text is "⌃" and which has no content description. With the new lines it draws the same "⌃", but the node has the content description "Move up" and no text property. For "+ Existing…" the drawn string is again identical, while the announcement becomes "Add Existing Screen". For deleteGroupTitle, the node has the text "Delete Group?" both before and after, and the only difference is that it is now flagged as a heading.

I choose the spoken wording with voice control in mind as well. A person who says the words they see on a button expects it to respond, so the visible words should be part of the announced name. "Side by side" and "Stacked" are spoken as they are written, "Add New Screen" contains "New Screen", and "Add Existing Screen" contains "Existing". I write that rule into the comment on SymbolCaption, because it is easy to break later by choosing a cleverer phrase.

Compatibility matters because these properties are read by name from other files. I know that the group sheets choose separateGroupsTitle for the separate confirmation and that the screen editor passes deleteLabel as button content. Every property keeps its name and its function type, with or without the RowScope receiver, so such callers compile as they do today. The properties also remain plain vals holding a lambda, so how often the lambdas are created does not change.

One effect does need care. Since the caption's text is cleared from semantics, a UI test that looks up a button by "⌃" or by "+ New Screen" would no longer find it and would have to match on the content description instead. I still have to check whether any such test exists. It is the price of clearing, and I think it is worth paying, because the description is the steadier thing to match on anyway.

The other thing to check is whether a caller already sets a description on one of these buttons. A button merges the semantics of its children, so an outer description and the caption's would both be present and might be announced one after the other. Judging by the captions alone I think this is unlikely, but if it is the case, the outer one should go.

The comment above moveUpLabel has to change too, since it says the up and down lambdas differ only in the character shown, and they will now differ in their spoken wording as well. I also extend the description of the object so that it is clear when to use the helpers: symbol captions and confirmation titles go through them, while plain words do not need to. The new strings are English literals, in line with the ones already there, and moving them to resources would be separate work.

A test should place each symbol caption inside a button and assert the merged node's content description, with the move pair first, as they have no words to fall back on. It should also assert that the glyph is absent from the node's text, which is what distinguishes clearing from merely adding. For the three titles it should find the node by its existing text and assert the heading property, which also pins that the wording stays readable. Since semantics assertions say nothing about drawing, a quick visual check of the sheets is enough to confirm that the strings still appear as before.

@@ -10,12 +10,49 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared label lambdas used by the mobile group sheets: field labels, button captions
  * and confirmation dialog titles.
+ *
+ * Captions drawn with a symbol carry their own spoken wording, and confirmation titles are marked
+ * as headings, so the sheets can be followed with a screen reader. Captions made of plain words
+ * need neither and emit their Text directly.
  */
 internal object ComposableSingletonsMobileGroupSheets {
+/**
+ * Draws [text] exactly as given but announces [spoken] in its place. The semantics of the Text are
+ * cleared rather than added to, so the symbol is not left on the node beside the wording. The role
+ * and click action are not set here; they come from the button around the caption.
+ *
+ * [spoken] should contain the words visible in [text], if there are any, so that a control can
+ * still be named aloud by what is written on it.
+ */
+@Composable
+private fun SymbolCaption(text: String, spoken: String) {
+ androidx.compose.material3.Text(
+  text = text,
+  modifier = Modifier.clearAndSetSemantics { contentDescription = spoken }
+ )
+}
+
+/**
+ * Title of a confirmation dialog. It is marked as a heading so that heading navigation reaches the
+ * question being asked; the text itself stays readable as it is.
+ */
+@Composable
+private fun ConfirmationTitle(text: String) {
+ androidx.compose.material3.Text(
+  text = text,
+  modifier = Modifier.semantics { heading() }
+ )
+}
+
 /**
  * Receiverless, so it can be passed where a slot takes no RowScope; giving it a RowScope receiver
  * would stop it fitting a plain label slot.
@@ -25,30 +62,49 @@
 }
 
 val sideBySideLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "▭▭  Side by side")
+ SymbolCaption(
+  text = "▭▭  Side by side",
+  spoken = "Side by side"
+ )
 }
 
 val stackedLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "☰  Stacked")
+ SymbolCaption(
+  text = "☰  Stacked",
+  spoken = "Stacked"
+ )
 }
 
 /**
- * Glyph-only caption; the up and down lambdas differ only in the character shown.
+ * Glyph-only caption, so the spoken wording is the only place the direction is put into words.
+ * The up and down lambdas differ in the character shown and in that wording.
  */
 val moveUpLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "⌃")
+ SymbolCaption(
+  text = "⌃",
+  spoken = "Move up"
+ )
 }
 
 val moveDownLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "⌄")
+ SymbolCaption(
+  text = "⌄",
+  spoken = "Move down"
+ )
 }
 
 val newScreenLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "+ New Screen")
+ SymbolCaption(
+  text = "+ New Screen",
+  spoken = "Add New Screen"
+ )
 }
 
 val existingScreenLabel: @Composable() (RowScope.() -> Unit) = { 
- androidx.compose.material3.Text(text = "+ Existing…")
+ SymbolCaption(
+  text = "+ Existing…",
+  spoken = "Add Existing Screen"
+ )
 }
 
 val saveGroupAsSnapshotLabel: @Composable() (RowScope.() -> Unit) = { 
@@ -83,7 +139,7 @@
  * Titles take no receiver, unlike the button captions they pair with.
  */
 val ungroupAllTitle: @Composable() (() -> Unit) = { 
- androidx.compose.material3.Text(text = "Ungroup All?")
+ ConfirmationTitle(text = "Ungroup All?")
 }
 
 val deleteLabel: @Composable() (RowScope.() -> Unit) = { 
@@ -95,7 +151,7 @@
 }
 
 val deleteGroupTitle: @Composable() (() -> Unit) = { 
- androidx.compose.material3.Text(text = "Delete Group?")
+ ConfirmationTitle(text = "Delete Group?")
 }
 
 val parentGroupNameLabel: @Composable() (() -> Unit) = { 
@@ -123,7 +179,7 @@
  * separate-groups dialog.
  */
 val separateGroupsTitle: @Composable() (() -> Unit) = { 
- androidx.compose.material3.Text(text = "Separate Groups?")
+ ConfirmationTitle(text = "Separate Groups?")
 }
 
 }
